In the backup repository service, the short transactions that return a value are mostly scaffolding. Refreshing the space statistics, looking for repositories on the same path, finding repositories by attribute values and loading all repositories each spell out a full anonymous closure with its own unchecked cast, around one to three statements of real work. The repetition hides what each method does. Let these four show just their query or update, with the scaffolding and cast kept in one place. Longer transaction bodies may stay as they are. Results, transaction kinds and exceptions must not change.

Four methods here run a small piece of work in a transaction and hand back its result. Each builds an anonymous ExecuteAndReturnClosure, overrides the generic execute method and casts the result to T. In updateStats the real work is three statements: reattach, fillStats, save. In the path check, in getByAttributeValues and in getAll it is a single call on the resolver. Everything else in those blocks is ceremony, and it is the same ceremony each time.

The cause is the shape of the closure type. Its execute method declares its own type parameter, and Java does not allow a lambda expression for a functional method that is generic. So the obvious shortening, passing a lambda straight to readAndReturn or writeAndReturn, does not compile. That explains why the long form keeps being repeated, but it does not mean every caller has to carry it.

I add one private static adapter, resultOf, which takes a Callable and returns an ExecuteAndReturnClosure whose execute calls it and casts the result. A Callable has no generic method, so each call site can pass an ordinary lambda. Callable is in the standard library, and its call method declares Exception, exactly as execute does in updateStats. A Supplier would be enough for the three queries, but the save in updateStats sits in a closure that declares a checked Exception, and I do not want two adapters or a surprise there.

Another route would be a helper that also opens the transaction and wraps failures. I decide against it because the four methods do not handle errors alike. getAll lets the raw Exception out and leaves the wrapping to its caller, while getByAttributeValues wraps any Throwable in RepositoryServiceException itself. A helper that wrapped would put a second RepositoryServiceException around failures coming through getAll. Keeping the adapter ignorant of transactions and errors leaves each try block and each throws clause where it is, and the choice between readAndReturn and writeAndReturn stays readable at the call.

Take updateStats with a response and a backup count of 12. At present the anonymous execute reattaches the repository, calls fillStats with 12 and returns the saved entity through the cast to T. With the adapter, writeAndReturn receives a closure whose execute runs the lambda, and the lambda does the same three things in the same order with the same 12. The discovery service assigns the returned repository in one place and ignores it in another, and both uses keep working because the signature and the value are the same.

For getByAttributeValues, take the attribute "bucket" and a list of two buckets. Today the closure asks the resolver for BackupRepository rows with those arguments, and the lambda passes the identical four arguments. If the resolver finds one match, both forms return that one-element list. An empty list of buckets never reaches this code, since the method has already returned a new ArrayList before the try.

Failures deserve the same care. If the query throws an IllegalStateException, call lets it out, execute lets it out, and the resolver sees the same exception object it sees now. The catch in getByAttributeValues then wraps it as before. The adapter must therefore contain no catch of its own, and its comment says that exceptions pass through. The only visible trace is an extra frame or two in the stack.

Timing matters as well. The lambda has to be evaluated inside the transaction and not while the closure is being built. Since resultOf only stores the Callable and calls it from execute, br.getPathDesired() and br.getTransporterHostDesired() are still read when the transaction runs the work. The comment about both the desired path and the transporter having to match still applies, so I keep it and move it above the statement, where it does not interrupt the lambda.

The cast remains unchecked, and I accept that. The closure type gives no way to tie T to the Callable's result, so the parameter is a Callable of unknown type and the caller's assignment decides T, as happens today. What improves is that these four methods share one cast. I leave longer closures alone: where the body is large, the wrapper is a small share of it, and reindenting the whole body would make the change harder to review for little gain.

Nothing public changes, so existing tests should pass untouched. If I add any, I would use a resolver double that actually runs the closure it is given, and check that updateStats returns the object that save returned, that getByBuckets returns the list from the query, and that an exception thrown by the query arrives as the direct cause of the RepositoryServiceException. That last one would catch an adapter that starts wrapping errors.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -175,14 +176,11 @@
      */
     public BackupRepository updateStats(final BackupRepository repository, final RepositoryQueryResponse response, final long backupCount) throws RepositoryServiceException {
         try {
-            return gr.writeAndReturn(new ExecuteAndReturnClosure() {
-                @Override
-                public <T> T execute() throws Exception {
-                    BackupRepository br = gr.reattach(repository);
-                    fillStats(br, response, backupCount);
-                    return (T) gr.save(br);
-                }
-            });
+            return gr.writeAndReturn(resultOf(() -> {
+                BackupRepository br = gr.reattach(repository);
+                fillStats(br, response, backupCount);
+                return gr.save(br);
+            }));
         } catch (Throwable t) {
             throw new RepositoryServiceException(t);
         }
@@ -257,16 +255,11 @@
      */
     public void checkBackupRepositoryPathInUse(final BackupRepository br) throws RepositoryServiceException {
         try {
-            List<BackupRepository> others = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                @Override
-                public <T> T execute() {
-                    // Both the desired path and the desired transporter host must match; the same
-                    // path on another transporter is allowed.
-                    return (T) gr.getMultipleByAttribute(BackupRepository.class, null,
-                            BackupRepository.PATH_DESIRED_FIELD, br.getPathDesired(),
-                            BackupRepository.TRANSPORTER_HOST_DESIRED_FIELD, br.getTransporterHostDesired());
-                }
-            });
+            // Both the desired path and the desired transporter host must match; the same path on
+            // another transporter is allowed.
+            List<BackupRepository> others = gr.readAndReturn(resultOf(() -> gr.getMultipleByAttribute(BackupRepository.class, null,
+                    BackupRepository.PATH_DESIRED_FIELD, br.getPathDesired(),
+                    BackupRepository.TRANSPORTER_HOST_DESIRED_FIELD, br.getTransporterHostDesired())));
             for (BackupRepository other : others) {
                 // A saved repository finds itself in the results, so only a different id counts as
                 // a conflict. A new repository has a null id, so any match at all is refused.
@@ -443,12 +436,8 @@
             return new ArrayList<>();
         }
         try {
-            return gr.readAndReturn(new ExecuteAndReturnClosure() {
-                @Override
-                public <T> T execute() {
-                    return (T) gr.getMultipleByAttribute(BackupRepository.class, null, attribute, values);
-                }
-            });
+            return gr.readAndReturn(resultOf(
+                    () -> gr.getMultipleByAttribute(BackupRepository.class, null, attribute, values)));
         } catch (Throwable t) {
             throw new RepositoryServiceException(t);
         }
@@ -458,11 +447,20 @@
      * Throws the raw Exception; getCreatedRepositories, its only caller, wraps it.
      */
     private List<BackupRepository> getAll() throws Exception {
-        return gr.readAndReturn(new ExecuteAndReturnClosure() {
+        return gr.readAndReturn(resultOf(() -> gr.getAll(BackupRepository.class)));
+    }
+
+    /**
+     * Wraps a short piece of work as the closure a returning transaction takes. A lambda cannot
+     * stand for ExecuteAndReturnClosure directly, because its execute method is generic, so the
+     * unchecked cast is made here. Exceptions of the work pass through unchanged.
+     */
+    private static ExecuteAndReturnClosure resultOf(final Callable<?> work) {
+        return new ExecuteAndReturnClosure() {
             @Override
-            public <T> T execute() {
-                return (T) gr.getAll(BackupRepository.class);
+            public <T> T execute() throws Exception {
+                return (T) work.call();
             }
-        });
+        };
     }
 }
